Calling stream() or parallelStream() on an int set view never gives a stream. Both methods ask the backing list for a stream, discard it, and then fail with a NullPointerException. Any caller that tries to filter, map or count the view's elements this way crashes. Both methods should return a working stream, sequential or parallel as requested, over the same elements that iterating the view yields.

Right now stream() calls this.delegate.stream() as a bare statement and then runs throw null. The delegate's result is thrown away, and throw null raises a NullPointerException with no message. parallelStream() does the same with this.delegate.parallelStream(). The declared Stream return type is never satisfied by a real value. Every call ends in an exception that says nothing about why, and it looks like a bug in the caller rather than in the view.

The obvious quick fix is to return this.delegate.stream() directly. I would rather build the stream from the view's own iteration. The view defines what its elements are through iterator(), which hands back primitiveIterator(), which wraps the delegate in IntSetIterator over a SetIteratorBase. So the set view has its own idea of traversal, separate from however the backing list walks itself. If stream() went straight to the delegate, a stream over the view could differ from a for-each over the same view. So I use Spliterators.spliterator(this.iterator(), this.size(), 0) and pass it to StreamSupport.stream, with false for stream() and true for parallelStream(). Both calls are in the standard library and need two new imports. The size comes from this.size(), which reads delegate.size, so the spliterator reports an exact size and count() works without a full walk.

I could also have used primitiveSpliterator(). I do not know whether IntSpliterator fits where StreamSupport expects a Spliterator, so I avoid it. I could have claimed DISTINCT because this is a set view. But the backing store is a list wrapper, and I cannot be sure it never holds duplicates, so I pass no extra characteristics. The SIZED flag that Spliterators adds is all I rely on. Splitting an iterator-based spliterator for parallel use works by buffering batches. That is slower than a native split, but it is correct.

Edge cases: for an empty view, size() is 0, and the stream is empty and gives count() of 0. The view is read-only; every mutator throws UnsupportedOperationException. So nothing can change the view through its own API while a stream runs. Changes made to the delegate directly during a stream behave the same as they would during plain iteration. No other method needs to change: iterator(), size() and the mutators keep their current behaviour.

A test should pin down a few things. Take a view over a delegate holding 1, 2 and 3. stream().count() throws NullPointerException today; it should return 3. The stream's elements, collected, should equal what the view's iterator yields, in the same order. parallelStream().count() should also give 3. An empty view should give an empty stream rather than an exception.

@@ -3,9 +3,11 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Spliterators;
 import java.util.function.IntPredicate;
 import java.util.function.Predicate;
 import java.util.stream.Stream;
+import java.util.stream.StreamSupport;
 
 public abstract class IntSetView implements Serializable, IntCollection
 {
@@ -111,15 +113,13 @@
 	@Override
 	public final Stream stream()
 	{
-		this.delegate.stream();
-		throw null;
+		return StreamSupport.stream(Spliterators.spliterator(this.iterator(), this.size(), 0), false);
 	}
 
 	@Override
 	public final Stream parallelStream()
 	{
-		this.delegate.parallelStream();
-		throw null;
+		return StreamSupport.stream(Spliterators.spliterator(this.iterator(), this.size(), 0), true);
 	}
 
 	@Override
